The local test server notes each request's method, content type, body and Cookie header, but not where the request was sent. So none of these tests would notice if the dlpay library posted to the wrong path or dropped the query string of the URL it was given. A payment order that reaches the wrong endpoint is a serious failure. The tests should record the target of every request and check it in each case that reaches the server. They should also cover a URL with a query string and confirm that a stopped server receives nothing more.

The test server's context handler runs for every request under "/". It adds "METHOD content-type body" to `got` and the Cookie header to `cookies`, then answers with the settable `status`, `reply` and a Set-Cookie of sid=1. Nothing it keeps says which URL was requested. Every test passes a URL built from `base` plus a path, either "/pay/order" or "/upload". The assertions still pass whether or not the request actually reaches that path, because the context matches any path under the root.

I want the server to record the request target next to the other facts. The natural source is `ex.getRequestURI()`. For an HTTP request line it holds the path plus any query exactly as the client sent it, for example "/pay/order" or "/pay/order?id=7&lang=zh". I put these in a separate copy-on-write list, `paths`, next to `cookies`, because the handler runs on the server's threads, just as it does for the existing lists.

I could have appended the target to the strings in `got`. That would force a rewrite of every existing `got` assertion, and it would mix two concerns into one expected string. A separate list leaves every current check exactly as it is. Each test then gains one precise assertion about where its request went. This follows the pattern already used for `cookies`.

The new checks are as follows. In the undecryptable-reply test, `paths` must read "[/pay/order]". In the raw-form test, after the 503 reply it must read "[/pay/order]". After `server.stop(0)` and the failed second call, it must still read "[/pay/order]". That pins down that the stopped server received nothing and that the network error came from the refused connection. In the upload test, the multipart request gives "[/upload]". The later 404 request without a file gives "[/upload, /upload]". The no-network test already asserts that `got` is empty, so `paths` is empty there by construction and needs no extra line.

The gap the URL paths leave is the query string, so I add one case for it. It uses the five-argument `getHttpsResponse` overload with status 503. The existing raw-form test shows that this overload sends its params unchanged as application/json and ends in "[start 1 , error 0 系统维护中, 请稍后重试]" for a 503. That outcome is safe to assert and needs no decryptable reply. With the URL base + "/pay/order?id=7&lang=zh" and params "{}", I expect `got` to be "[POST application/json {}]". I expect `paths` to be "[/pay/order?id=7&lang=zh]" and `heard` to match the 503 outcome above. If the library rebuilt the URL and lost the query, `paths` would show "[/pay/order]" and the case would fail. That is exactly what the case is meant to catch.

Here are two concrete examples. Today the upload test with `postHttp(screen, base + "/upload", "a=1", null, photo, null)` records only a `got` entry starting "POST multipart/form-data" and a cookie "sid=0". After the change it also records "/upload". The new query case records "/pay/order?id=7&lang=zh" verbatim, because `URI.toString()` on the request URI keeps the raw form the client sent, including the `&`.

The edge cases stay small. `getRequestURI()` is never null for a served exchange. The lists are recreated for each test because JUnit builds a fresh instance, so no target leaks from one test into another. The stopped-server case relies on `paths` not growing. That is fine because `server.stop(0)` closes the listener before the second call, which is also why that call ends as 网络通信错误.

Finally, the comment at the top of the file says the server records the method, content type, body and Cookie header. That becomes incomplete, so I extend it to mention the request path and query. I also note that the tests now check where each request is sent. The field gets a short doc comment in the style of its neighbours, and the line that records the target gets a brief note like the other comments in the handler.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpsHandler against a local HttpServer that records each request's method, content type,
- * body and Cookie header. The server answers with a settable status and body plus a Set-Cookie of
+ * body, Cookie header and path with query. The server answers with a settable status and body plus a Set-Cookie of
  * sid=1. A subclass logs every callback as text, and waitUntil drives the main looper until the
- * expected count arrives. The tests check the request format, cookie handling, the error texts for
+ * expected count arrives. The tests check the request format and target, cookie handling, the error texts for
  * undecryptable replies, bad statuses and a stopped server, and that nothing is sent without a
  * network.
  */
@@ -57,6 +57,8 @@
     private final List<String> got = new CopyOnWriteArrayList<>();
     /** The Cookie header of each request. */
     private final List<String> cookies = new CopyOnWriteArrayList<>();
+    /** The path and query of each request, as the server saw them. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /** The server's reply. */
     private volatile int status = 200;
     private volatile String reply = "";
@@ -76,6 +78,8 @@
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A request without a Cookie header is recorded as "null".
             cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
+            // The request line's target, e.g. "/pay/order", so a test can tell where a call went.
+            paths.add(ex.getRequestURI().toString());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // Every reply offers sid=1, so a test can tell whether the handler stored a cookie
             // from it.
@@ -129,6 +133,7 @@
         waitUntil("the reply", () -> heard.size() == 2);
         assertEquals("[POST application/json {\"amount\":\"6\"}]", got.toString());
         assertEquals("the kept session goes along", "[sid=0]", cookies.toString());
+        assertEquals("[/pay/order]", paths.toString());
         // The failed decryption surfaces as the generic network error, with arg1 0 from this
         // overload.
         assertEquals("[start 0 , error 0 网络通信错误]", heard.toString());
@@ -145,6 +150,7 @@
         waitUntil("the reply", () -> heard.size() == 2);
         assertEquals("[POST application/json {\"amount\":\"6\"}]", got.toString());
         assertEquals("[start 1 , error 0 系统维护中, 请稍后重试]", heard.toString());
+        assertEquals("[/pay/order]", paths.toString());
 
         heard.clear();
         // With the server stopped the connection fails, which also ends as the network error.
@@ -152,6 +158,18 @@
         handler.getHttpsResponse(screen, base + "/pay/order", "{}");
         waitUntil("no server", () -> heard.size() == 2);
         assertEquals("[start 0 , error 0 网络通信错误]", heard.toString());
+        assertEquals("the stopped server gets nothing more", "[/pay/order]", paths.toString());
+    }
+
+    @Test
+    public void theQueryOfTheUrlReachesTheServerAsItIs() throws Exception {
+        status = 503;
+        // The 503 keeps the outcome independent of decryption; only where the request went matters.
+        handler.getHttpsResponse(screen, base + "/pay/order?id=7&lang=zh", "{}", false, null);
+        waitUntil("the reply", () -> heard.size() == 2);
+        assertEquals("[POST application/json {}]", got.toString());
+        assertEquals("[/pay/order?id=7&lang=zh]", paths.toString());
+        assertEquals("[start 1 , error 0 系统维护中, 请稍后重试]", heard.toString());
     }
 
     @Test
@@ -170,6 +188,7 @@
         assertTrue(got.get(0), got.get(0).matches("(?s)POST multipart/form-data.*name=\"params\".*a%3D1.*"
                 + "name=\"file2\"; filename=\"photo.*the photo.*"));
         assertEquals("[sid=0]", cookies.toString());
+        assertEquals("[/upload]", paths.toString());
 
         heard.clear();
         status = 404;
@@ -177,6 +196,7 @@
         handler.postHttp(screen, base + "/upload", "a=1", null, null, null);
         waitUntil("the reply", () -> heard.size() == 2);
         assertEquals("[start 0 , error 0 系统维护中, 请稍后重试]", heard.toString());
+        assertEquals("[/upload, /upload]", paths.toString());
     }
 
     @Test
